When the idle timer opens the player on a channel that exists only in the fallback list, the player receives a list holding just that one channel, although the fallback list has the channel's neighbours. The player should instead receive the fallback list with the channel's position in it, so that idle playback keeps its surroundings. The main list must still take precedence, and a channel in neither list must still play on its own.

After the idle wait, run() picks a channel from selection, then from controller.lastChannelId looked up in items and fallbackItems, then from pendingChannel. It then builds the ChannelIndexResult for PlayAction, and here it searches only channelList, which is items.value. So the lookup by id knows about two lists, while the position search knows about one. A channel that was found in fallbackItems a few lines earlier is treated as if it belonged to no list, and the player gets listOf(targetChannel) with position 0.

Take a main list of A and B, a fallback list of X, Y and Z, no selection, and a lastChannelId that matches Y. At present the lookup returns Y from the fallback list, indexOfFirst on the main list gives -1, and the player is handed position 0 in a list containing only Y. With the new code the main list is searched first without success, then the fallback list gives index 1, and the player is handed position 1 in X, Y, Z. If lastChannelId matches B instead, both versions hand over position 1 in A, B.

I could remember which list the id lookup matched and reuse it, but that would help only the lastChannelId branch. A channel from selection or pendingChannel can also be in the fallback list, and it deserves the same treatment. Searching by streamId after the channel is chosen covers all three sources with one rule. I also decide against concatenating the two lists, because that would change the list passed for channels in the main list and could repeat channels that are in both.

Both steps therefore work from one ordered candidateLists, with the main list first. Each list's state is read once, so the id lookup and the position search see the same contents even if the state changes in between. The search itself moves into a small private function, locate, which returns the first list holding the channel, or the one-item list when neither does. Which channel is chosen does not change: selection still wins, the main list still precedes the fallback list, and pendingChannel is still last.

One consequence is worth noting. When a selected or pending channel is in the fallback list, the list now holds that list's own entry with the same streamId rather than the chosen LiveChannel object itself. This already happens today for channels in the main list, so I accept it. The constructor and run() keep their signatures, so LifecycleTimeshiftCoroutine, which creates this class and calls run(), needs no change. The player probably uses the list for moving between channels, but how it does so still has to be checked.

Tests should pin down four cases by the ChannelIndexResult inside the requested PlayAction: a channel only in the main list, one only in the fallback list, one in both at different positions, and one in neither. The third must give the main list's position, and the fourth must give position 0 in a list of one. The fallback case should be run with the channel coming from selection and from pendingChannel as well as from lastChannelId, since all three now share the same search.

@@ -3,6 +3,9 @@
  * channel. The channel comes from the current selection first, then from the controller's last
  * channel id looked up in the main list and then the fallback list, and then from the pending
  * channel. If none of these gives a channel, the run ends without playing.
+ *
+ * The player receives the channel together with the list that holds it: the main list if the
+ * channel is there, otherwise the fallback list. A channel in neither list is played on its own.
  */
 package app.ui2
 
@@ -33,20 +36,31 @@
             if (elapsed >= 180000L) break
             delay(180000L - elapsed)
         }
-        var channelList: List<LiveChannel> = items.value
+        // In order of preference. Each list is read once, so that the lookup by id and the
+        // position handed to the player refer to the same contents.
+        val candidateLists: List<List<LiveChannel>> = listOf(items.value, fallbackItems.value)
         val lastChannelId = controller.lastChannelId
         var currentChannel: LiveChannel? = selection.value?.first
             ?: lastChannelId?.let { id ->
-                channelList.firstOrNull { it.streamId == id }
-                    ?: fallbackItems.value.firstOrNull { it.streamId == id }
+                candidateLists.firstNotNullOfOrNull { list ->
+                    list.firstOrNull { it.streamId == id }
+                }
             }
             ?: pendingChannel.value
         var targetChannel = currentChannel ?: return
         Log.i("StreamboxGuide", "Idle 180s: playing ${targetChannel.streamId} full screen")
-        var selectedIndex = channelList.indexOfFirst { it.streamId == targetChannel.streamId }
-        // When the channel is not in the main list, the player gets a one-item list so that
-        // position 0 is still valid.
-        val liveState = if (selectedIndex >= 0) ChannelIndexResult(selectedIndex, channelList) else ChannelIndexResult(0, listOf(targetChannel))
+        val liveState = locate(targetChannel, candidateLists)
         controller.request(PlayAction(liveState), focusState.value)
     }
+
+    // Returns the first list that holds the channel, with the channel's position in it.
+    private fun locate(channel: LiveChannel, lists: List<List<LiveChannel>>): ChannelIndexResult {
+        for (list in lists) {
+            val index = list.indexOfFirst { it.streamId == channel.streamId }
+            if (index >= 0) return ChannelIndexResult(index, list)
+        }
+        // When the channel is in none of the lists, the player gets a one-item list so that
+        // position 0 is still valid.
+        return ChannelIndexResult(0, listOf(channel))
+    }
 }
